The profile setters store exactly what they receive, so text typed on the edit screen keeps any leading or trailing spaces. A mobile number like "9822012345 " or a date of birth like "12/05/2010 " is kept that way, serialized and sent on, and may then fail a check elsewhere or be stored with stray blanks. Values set on the profile should lose surrounding whitespace before they are stored. Null must still be accepted as it is today. Values parsed from JSON and fields without setters should stay as they are.

The profile is a plain holder: Gson fills the fields by reflection, and eight setters let the edit screen overwrite dob, email, middleName, motherName, both mobile numbers, localAddress and presentCityId. Each setter assigns its argument directly to the field. Nothing checks or normalizes the value. The edit activity passes several of these values straight from the widgets, for example edtMotherMobileNo.getText().toString(), edtStudentDob.getText().toString() and edtAddress.getText().toString(). So whatever whitespace the user types, or the keyboard appends, ends up in the field.

That is the bug. These fields are identifiers and contact data, not free prose. The field comment on the mobile numbers already says they are kept as strings so that leading zeros and plus signs survive. That promise is about keeping the number exact, and a trailing blank breaks exactness just as much as a lost zero would. When the profile is serialized back under FMobileNo, MMobileNo or Dob, the blank probably travels with it. Any comparison or length check on the receiving side then sees a different value than the user meant.

I want to fix this in the model, not in the activity. The activity could call trim() on each widget text, but only some of its arguments come from widgets directly. Others, such as fatherMobileno, email and middleName, are locals prepared earlier, and any future caller would have to remember the same rule. Putting the rule in the eight setters means every write through the public API obeys it. A small private static helper, trimmed, returns null for null and value.trim() otherwise, and each setter stores trimmed(argument).

Null handling matters because a caller may legitimately pass null today to clear a field, and calling trim() on null would throw. The helper keeps null as null, so nothing that works now starts failing. I deliberately do not turn an all-blank string into null. A field cleared to spaces becomes an empty string, the same as the user clearing it. Changing empty to null would change what getters return and what gets serialized, and that is a separate decision.

I leave the Gson path alone. Gson writes fields directly and never calls setters, so values read from the server keep whatever they arrived with, and the header comment's "every other field keeps its parsed value" stays true. I also do not strip inner spaces or dashes from the mobile numbers. That would assume a format the class does not own and could mangle numbers that legitimately contain separators. Trimming only the ends is the smallest change that cannot corrupt a valid value.

Examples: with the current lines, setMotherMobileNo("9822012345 ") stores "9822012345 ", and getMotherMobileNo() returns the same string with the trailing space. After the change it stores and returns "9822012345". setDob("12/05/2010 ") stores "12/05/2010" instead of "12/05/2010 ". A value with no surrounding blanks, such as "+919822012345", stays unchanged, leading plus sign included, and setDob(null) still stores null.

The comments have to follow. The header that lists the eight setters should say that they trim surrounding whitespace. The dob field comment should say that only trimming happens and still no parsing or format check. The comment on the mobile fields should add that the setters trim the ends while leading zeros and plus signs still survive. The getters and the serialized names do not change, so the edit screen's reads through getDob, getEmail, getLocalAddress and the rest still compile and return what was set, minus the outer blanks.

A test should cover each of the eight setters with leading and trailing spaces and check the getter result where a getter exists. presentCityId has no getter, so its check needs to serialize the object with Gson and look at PCityId. It should also confirm that null passes through unchanged, that an all-space value becomes an empty string, and that a leading zero or plus sign is kept. Finally, it should parse a JSON document with padded values and check that the parsed fields keep their padding, since the fix applies only to setters.

@@ -2,7 +2,8 @@
  * Student profile parsed by Gson from short keys such as StudId, FMobileNo and PAddress. Every
  * value is a String, including ids, roll number and date of birth, so numeric or date use needs
  * parsing by callers. Eight setters cover dob, email, middleName, motherName, both mobile numbers,
- * localAddress and presentCityId. Every other field keeps its parsed value.
+ * localAddress and presentCityId; each trims leading and trailing whitespace from the value it
+ * stores and keeps null as null. Every other field keeps its parsed value, untrimmed.
  */
 package model.vo;
 
@@ -20,7 +21,8 @@
     @SerializedName("Gender")
     private String gender;
     /**
-     * dob is a raw string; no date parsing or format check happens here.
+     * dob is a raw string; setDob only trims surrounding whitespace, and no date parsing or
+     * format check happens here.
      */
     @SerializedName("Dob")
     private String dob;
@@ -28,7 +30,8 @@
     private String motherName;
     /**
      * The keys FMobileNo and MMobileNo fill fatherMobileNo and motherMobileNo. Both are strings,
-     * so leading zeros and plus signs survive.
+     * so leading zeros and plus signs survive. Their setters trim surrounding whitespace only;
+     * spaces or separators inside the number are kept.
      */
     @SerializedName("FMobileNo")
     private String fatherMobileNo;
@@ -127,34 +130,41 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimmed(dob);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = trimmed(middleName);
     }
 
     public void setMotherName(String motherName) {
-        this.motherName = motherName;
+        this.motherName = trimmed(motherName);
     }
 
     public void setFatherMobileNo(String fatherMobileNo) {
-        this.fatherMobileNo = fatherMobileNo;
+        this.fatherMobileNo = trimmed(fatherMobileNo);
     }
 
     public void setLocalAddress(String localAddress) {
-        this.localAddress = localAddress;
+        this.localAddress = trimmed(localAddress);
     }
 
     public void setMotherMobileNo(String motherMobileNo) {
-        this.motherMobileNo = motherMobileNo;
+        this.motherMobileNo = trimmed(motherMobileNo);
     }
 
     public void setPresentCityId(String presentCityId) {
-        this.presentCityId = presentCityId;
+        this.presentCityId = trimmed(presentCityId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
